The transfer success screen does not really close the transfer flow. The header's back action and the "see log" text open the client list on top of everything, so this result screen and the transfer form stay behind it. Pressing back from the client list returns to the success screen, and the system back key on the success screen goes to the transfer form instead of the client list. Every way out of this screen should land on a fresh client list. The finished transfer must not be reachable again with back, so nobody resubmits or acts on stale data.

Today the screen has two explicit exits, and both call navigate("/activity/my_client_list"). One is the header's left action, set in initData through setHeaderLeftLister. The other is the click on tv_activity_present_result_see_log, handled in onViewClick. The header comment says both lead to the same place, and they do. Neither exit finishes the activity, though, and no flags are passed. So if navigate is the usual thin wrapper around a route launch in the base class, which it probably is, the client list is pushed as a new activity on top of the current stack. The success screen keeps sitting underneath it.

The third exit is the system back key, and the file does not handle it at all. It falls through to the default Activity behaviour, which finishes this screen and reveals whatever started it, most likely the transfer form. So the header's back arrow and the hardware back key disagree. The header comment claims that both exits agree, but that covers only the two controls it wires. The user has a third way out that goes somewhere else.

Take a typical stack of main screen, client list, transfer form, success. With the present code, tapping "see log" gives main, client list, transfer form, success, client list. One back press from there shows the success screen again, and a second shows the transfer form of a transfer that has already happened. Pressing the system back key on the success screen gives main, client list, transfer form, which is the form again. None of this makes sense once the transfer has finished.

I want a single way out that all three exits share. It should open the client list route with Intent.FLAG_ACTIVITY_CLEAR_TOP and then finish this activity. In the same starting stack, every exit then leaves main, client list. The old client list instance and everything above it are replaced by a new client list, and one back press reaches the main screen. I override onBackPressed so the hardware key goes through the same path. I don't call super there, because super would finish the screen and expose the transfer form.

The base class's navigate offers no way to pass flags that I can rely on. The screen already depends on ARouter through the @Route annotation, so I build the postcard directly with ARouter.getInstance().build(...).withFlags(...).navigation(this). Intent is already imported, so only the ARouter launcher import is new. I leave navigate alone because other screens probably use it with its current behaviour, and adding clear-top there would change their navigation too.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and a standard launch mode, the existing client list is finished and created again. It then loads its data from scratch and no longer shows the merchant as belonging to the old owner. With SINGLE_TOP added, the old instance would only get onNewIntent. Whether the client list refreshes there has still to be checked, and I don't want this fix to depend on that.

The finish() call after navigation matters for the case where the client list is not in the task at all. Suppose the flow was entered from some other screen X, giving main, X, transfer form, success. CLEAR_TOP finds no client list to clear down to, so it simply adds one on top. Without finish(), back would land on the success screen again. With it, the stack becomes main, X, transfer form, client list. The transfer form can still be reached in that path, which is no worse than today. The common path through the client list is fully cleaned up. Calling finish() right after starting the next activity is the normal pattern and gives no visible flicker.

The route string now appears in one place only, as a private constant next to the fields. The header listener and onViewClick both call the new private method instead of repeating the literal. That keeps the three exits from drifting apart again. The file-level comment and the comments in initData and onViewClick describe the old behaviour, so I rewrite them to say that all exits, including system back, clear back to the client list and close this screen. The field comment on headerview still holds, since the left action still does more than just finish the screen, so it stays.

Nothing outside this class changes. The Dagger component and the members injector still receive a TransferMerchantSucActivity with the same injection points. The presenter-facing methods showMessage, launchActivity and killMyself keep their bodies. The route path and its @Route registration stay the same, so any server-driven or deep-link navigation to this screen is unaffected.

A test, probably an instrumented one, should open the success screen above a client list and a stand-in form. It should then check that each of the three exits leaves the client list on top with neither the form nor the success screen below it, and that the client list instance is new rather than reused. A second case should start without a client list in the task and check that the success screen is finished after the exit.

@@ -1,8 +1,9 @@
 /*
- * Result screen shown after a merchant transfer. initData binds the header and result views. It
- * wires both the header's back action and the "see log" text to the same client-list route, so
- * either control leads there. Presenter messages appear as snackbars, and the loading callbacks do
- * nothing.
+ * Result screen shown after a merchant transfer. initData binds the header and result views. The
+ * header's back action, the "see log" text and the system back key all leave through the same
+ * client-list route: the client list is opened with everything above it cleared, and this screen
+ * finishes so the completed transfer cannot be returned to. Presenter messages appear as
+ * snackbars, and the loading callbacks do nothing.
  */
 package com.zalvatec.tyfpartners.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
@@ -33,6 +35,10 @@
 @Route(path = "/activity/transfer_merchant_suc")
 public class TransferMerchantSucActivity extends MyBaseActivity<TransferMerchantSucPresenter> implements TransferMerchantSucContract.View {
 
+    /**
+     * Route of the client list that every exit from this screen leads back to.
+     */
+    private static final String ROUTE_MY_CLIENT_LIST = "/activity/my_client_list";
 
     /**
      * Header whose left action is overridden in initData, so it does not simply finish this
@@ -71,11 +77,11 @@
         // onViewClick.
         tvActivityPresentSeeLog.setOnClickListener(this);
 
-        // Back in the header goes to the client list route instead of finishing this screen.
+        // Back in the header leaves for the client list the same way as every other exit.
         headerview.setHeaderLeftLister(new HeaderView.OnLeftClickLister() {
             @Override
             public void onLeftClick() {
-                navigate("/activity/my_client_list");
+                backToClientList();
             }
         });
     }
@@ -85,11 +91,31 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_activity_present_result_see_log:
-                // Same destination as the header's back action, so both exits from this screen
-                // agree.
-                navigate("/activity/my_client_list");
+                // Same exit as the header's back action and the system back key, so all exits
+                // from this screen agree.
+                backToClientList();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise return to the transfer form that produced this
+        // result; treat it like the header's back action instead.
+        backToClientList();
+    }
+
+    /**
+     * Leaves this screen for the client list. Every screen above an existing client list is
+     * cleared and the list is recreated so it shows the transfer, and this screen finishes in
+     * case no client list was in the task yet.
+     */
+    private void backToClientList() {
+        ARouter.getInstance()
+                .build(ROUTE_MY_CLIENT_LIST)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation(this);
+        finish();
     }
 
 
